Invoking a ConfigBlock whose index has no entry of its own currently registers a bean definition under GuidanceTracker, or fails with a misleading cast error. It should fail with an IllegalArgumentException naming the bad index, so wiring mistakes surface immediately. Index 29 must keep working.

The `else` branch of `invoke` does two jobs. It is the real body for index 29, which `GuidanceTrackerImpl` uses as its definition options, and it also catches every index without a branch. A mistyped index is therefore treated as a request to add `GuidanceTracker` to `secondaryTypes`. If the argument happens to be a `BeanDefinition`, nothing fails at that point, and Koin ends up with a wrong binding that probably shows only when someone resolves `GuidanceTracker`.

Take `ConfigBlock(30)` invoked on a definition with empty `secondaryTypes`. Today the list becomes one entry, `GuidanceTracker::class`, and the call returns `Unit`. With the new lines the definition is untouched and the call throws `IllegalArgumentException` with the message "ConfigBlock has no branch for index 30". If `ConfigBlock(-1)` receives a `JsonBuilder`, it throws `ClassCastException` today, which blames the argument although the index is at fault. It will now report index -1 instead.

I give 29 its own branch with the same body and leave `else` only to reject. A range check in the constructor would fail even earlier, but it would repeat the highest index in a second place, and that bound would go stale whenever a branch is added. With the check in `else`, the `when` itself remains the only list of valid indices. I choose `IllegalArgumentException` because the bad value is the one passed to the constructor, even though it is detected on invocation. The comment above the route definitions says that `ConfigBlock(29)` lands in the `else` branch, so it has to change too, and the header should mention the new failure.

`ConfigHolder` invokes `ConfigBlock(25)` on a module. That index must already have its own branch, because a `Module` would fail the cast in `else`, so this caller is unaffected. Whether any other caller passes an index above 29 still has to be checked. A test should pin down that 29 still appends `GuidanceTracker::class` after existing secondary types, and that 30 and -1 throw with the index in the message and leave a passed definition's `secondaryTypes` unchanged.

@@ -5,7 +5,8 @@
  * takes its argument as Any? and casts it itself. Some branches configure the argument in place
  * and return Unit, others return a new value built from it, and some create further ConfigBlock
  * instances so one block can reuse another. An argument of the wrong type for the chosen branch
- * throws ClassCastException.
+ * throws ClassCastException. An index that has no branch throws IllegalArgumentException when the
+ * instance is invoked, whatever the argument is.
  */
 package app.di2
 
@@ -270,7 +271,7 @@
                 factoryOf(::RouteSegmentMapper)
                 factoryOf(::RouteStepMapper)
                 // The numbered RouteDefinitionOptions are passed straight to Koin as options;
-                // GuidanceTrackerImpl below uses ConfigBlock(29), which lands in the else branch.
+                // GuidanceTrackerImpl below uses ConfigBlock(29), which adds its interface type.
                 factoryOf(::RouteRepository, RouteDefinitionOptions(2) as DefinitionOptions<RouteRepository>)
                 singleOf(::RouteCache, RouteDefinitionOptions(5) as DefinitionOptions<RouteCache>)
                 factoryOf(::TrafficRemoteSource, RouteDefinitionOptions(6) as DefinitionOptions<TrafficRemoteSource>)
@@ -307,13 +308,16 @@
             Unit
         }
 
-        else -> {
-            // Reached by index 29 and by any index without its own branch, such as a negative one;
-            // it adds GuidanceTracker as a secondary type, so any argument other than a
+        29 -> {
+            // Adds GuidanceTracker as a secondary type, so any argument other than a
             // BeanDefinition throws ClassCastException.
             val definition = p as BeanDefinition<*>
             definition.secondaryTypes = definition.secondaryTypes + GuidanceTracker::class
             Unit
         }
+
+        // Only an index without its own branch, such as a negative one, gets here. The argument is
+        // left untouched, so a wrong index cannot change a definition or builder by accident.
+        else -> throw IllegalArgumentException("ConfigBlock has no branch for index $index")
     }
 }
